Some checks in the SDK account tests can mislead. When the log-level test fails, the shared logger configuration stays at the raised level for every test after it. The failed-exchange test bundles three situations, so an early failure hides the others. Its check on an envelope without errors also passes on any API exception, even one caused by the 503 fallback rather than the envelope. Each situation should pass or fail on its own, the envelope check should hold only if the envelope was really served, and a failing log-level check should leave nothing behind.

The log-level test raises the level with "error", checks two minimum severities and only then sets the level back to Verbose. The comment there says why the reset matters: the shared logger config outlives the test. But the reset is an ordinary statement after two assertions, so it runs only when both hold. When the test does its job and catches a regression, the cleanup is skipped.

Take a concrete case. Suppose the level reaches the shared LoggerConfig but the Logger that Koin hands out still reports Verbose. The first assertEquals throws, setLogLevel("Verbose") never runs, and the shared config stays at Error. Later tests then run with a quieter logger, and anything in them that depends on log output could fail for a reason unrelated to its own code. With the assertions in a try and the reset in a finally, the same failure is still reported, and the level goes back to Verbose before the next test starts.

I keep the raising call and the fetch of the Koin context ahead of the try. What needs guarding is the stretch where a check is expected to fail when something is wrong, and both severity lookups sit inside it. A reset in an After method would also work, but only this test's need for it is evident here, and the reset reads best next to the change it undoes.

The second problem is in the failed-exchange test. One HttpServer has a catch-all context answering 503 and a context for bob's lookup answering 400 with an envelope that has no errors list. The check for bob asks only for an ApiException. The 503 answers produce an ApiException too, as the check just above it for ann demonstrates, so the bob check cannot tell which of the two contexts answered.

Suppose the client's user path moves from v1 to v2. Today the request for bob misses the longer context, falls to the catch-all, gets 503 and ends as an ApiException. The assertion passes, although no envelope was ever parsed. The count of 3 does not help, because it is compared before bob is looked up. In the new arrangement the server for bob has only the envelope context, and the handler counts each time it answers. With the same moved path the JDK server replies with its own 404, the count stays 0, and the check that it is above zero fails whatever the client makes of the 404.

I considered checking a specific error code for bob instead, since hasError is already used for the 503 case. Nothing here says which code an envelope without an errors list should yield, and picking one would be a guess about the client's contract. Proving that the envelope was served is a fact the test controls entirely. I also ask for more than zero rather than exactly one: whether a 400 is retried is not what this case is about, and pinning it would add a requirement by accident. The exact count of three stays with the 503 case, where retries are the point.

The third weakness is that all of this lives in one method. If the 503 check fails, bob's lookup and the refused connection never run, so one broken mapping hides the state of the other two. I split the method into three tests, one per situation. Each starts the SDK and fetches the ApiClient from Koin, just as the combined test does at its start, so no case leans on the one before it. The ann lookup already runs straight after startSdk without authentication, so the other two lookups should be fine under the same conditions.

The split leads to two small servers instead of one. I thought about a helper that takes the contexts and a body, but with only two users it would hide the server setup behind two lambdas and save few lines. Each server is stopped in its own finally, so a failing check leaves no listener open. The remark about the longest matching path goes away with the shared server, because no contexts compete any more.

The attempt counter deserves a correction on the way. It is a captured var incremented by the server's handler thread and read from the test thread, with nothing that formally orders the two. It probably never goes wrong in practice, since the response travels between them, but a test that compares an exact number should not rest on that. An AtomicInteger makes the hand-over explicit, and the new envelope counter uses the same type. It needs one import from the standard library.

No expectation is weakened. The two severity checks, internal_server_error, the three attempts and the ApiException for bob are all still required. The test names now state one situation each, so a red result says directly which kind of failed exchange the client mishandles.

@@ -16,6 +16,7 @@
 import errors.NotInitializedException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import model.AuthParams
 import models.ToggleIWSRequest
@@ -39,11 +40,14 @@
         SdkFacade.setLogLevel("error")
 
         val koin = GlobalContext.get()
-        assertEquals(Severity.Error, koin.get<Logger>().config.minSeverity)
-        assertEquals(Severity.Error, koin.get<LoggerConfig>().minSeverity)
-        // The shared logger config outlives this test, so the level is set back to Verbose for the
-        // tests that follow.
-        SdkFacade.setLogLevel("Verbose")
+        try {
+            assertEquals(Severity.Error, koin.get<Logger>().config.minSeverity)
+            assertEquals(Severity.Error, koin.get<LoggerConfig>().minSeverity)
+        } finally {
+            // The shared logger config outlives this test, so the level is set back to Verbose for
+            // the tests that follow, even when a check above fails.
+            SdkFacade.setLogLevel("Verbose")
+        }
     }
 
     @Test
@@ -93,17 +97,36 @@
     }
 
     @Test
-    fun serverErrorsAfterRetriesEnvelopesWithoutErrorsAndRefusedConnectionsBecomeApiErrors() {
+    fun serverErrorsBecomeAnApiErrorAfterRetries() {
         startSdk()
         val client = GlobalContext.get().get<ApiClient>()
-        var attempts = 0
+        val attempts = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The catch-all context answers 503 with no body and counts each attempt.
-            createContext("/") { attempts++; it.sendResponseHeaders(503, -1); it.close() }
-            // The JDK server picks the longest matching path, so only bob's lookup reaches this
-            // 400 envelope, which has no errors list.
+            createContext("/") { attempts.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+        try {
+            client.setApiUrl("http://127.0.0.1:${failing.address.port}")
+            val serverError = assertThrows(ApiException::class.java) { runBlocking { client.fetchUser("ann") } }
+            assertTrue(serverError.hasError("internal_server_error"))
+            // Three attempts reach the server before the 503 answers become internal_server_error.
+            assertEquals(3, attempts.get())
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun anEnvelopeWithoutErrorsBecomesAnApiError() {
+        startSdk()
+        val client = GlobalContext.get().get<ApiClient>()
+        val answered = AtomicInteger()
+        val rejecting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Only bob's lookup reaches this 400 envelope, which has no errors list.
             createContext("/api/v1/users/bob") {
                 val envelope = """{"success":false}""".toByteArray()
+                answered.incrementAndGet()
                 it.responseHeaders.add("Content-Type", "application/json")
                 it.sendResponseHeaders(400, envelope.size.toLong())
                 it.responseBody.use { body -> body.write(envelope) }
@@ -111,16 +134,20 @@
             start()
         }
         try {
-            client.setApiUrl("http://127.0.0.1:${failing.address.port}")
-            val serverError = assertThrows(ApiException::class.java) { runBlocking { client.fetchUser("ann") } }
-            assertTrue(serverError.hasError("internal_server_error"))
-            // Three attempts reach the server before the 503 answers become internal_server_error.
-            assertEquals(3, attempts)
+            client.setApiUrl("http://127.0.0.1:${rejecting.address.port}")
             assertThrows(ApiException::class.java) { runBlocking { client.fetchUser("bob") } }
+            // Any other path gets the JDK server's own 404, so the count shows that the exception
+            // comes from the envelope.
+            assertTrue(answered.get() > 0)
         } finally {
-            failing.stop(0)
+            rejecting.stop(0)
         }
+    }
 
+    @Test
+    fun aRefusedConnectionBecomesAnApiError() {
+        startSdk()
+        val client = GlobalContext.get().get<ApiClient>()
         // Opening and closing a socket on port 0 yields a local port with nothing listening, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
